In a game's gift list, a pack's code appears only in the dialog that opens when it arrives. Once that dialog is closed, the row looks the same as before, and the only way to see the code again is to request it again. Tapping twice while a request is running also sends two requests.

After a code arrives, the row should show it in place of the remaining value, and the start button should copy it straight away with the usual toast. A tap during a running request should only say that claiming is in progress. Users without a token still go to login.

The start button has one behaviour for a user with a token: every tap calls `GiftApi.fetchGiftCode` with `item.id`, and the answer is shown in a dialog. The code exists only as the `bean` parameter of `onSuccess`, so it is gone once the dialog is dismissed. The row cannot help, because its `desc` text is always built from `end_time` and `cate`.

The second weakness has the same cause. Nothing records that a request is under way, so two quick taps on one row start two requests, and two successful answers put two dialogs on top of each other. Whether the server hands out a second code in that case is something I can't tell from here, but the client should not depend on the answer.

What is missing is claim state per pack, and the adapter is the right owner for it. A holder is recycled while the list scrolls, and `ClickListener` is created again on each bind, so state kept in either would be lost or would turn up on the wrong row. I keep two collections in the adapter: `claimedCodes`, which maps a pack to its code, and `pendingItems`, which holds the packs whose request has not answered yet. Both use the `GameDetail.Lb` object as the key, since that is what the listener already holds.

For the row I reuse `desc` instead of looking for a new view. With `end_time` "2020-06-30" and `cate` "12", the text today is "有效期: 2020-06-30     剩余: 12", before and after claiming. With the new state it stays exactly that until a code such as "ABC123" arrives, and then becomes "有效期: 2020-06-30     礼包码: ABC123". The remaining value matters little to someone who already has a code, and replacing it keeps the text to a similar length. A very long code might still be cut off by the layout, which has to be checked on a device.

Once the code is in the row, reopening the dialog on a later tap would add a step without adding information, so the start button copies directly. That makes copying an action with two callers, the dialog button and the row. I therefore move the clipboard work into `copyCode` on the adapter. The clip label "data" and the toast "礼包码已复制,请进入游戏使用" stay the same, so both routes give the user the same result.

The first claim keeps its dialog. It is the moment when the user learns the code, and replacing it with a silent change in the row would be easy to miss. On success I record the code first and then show the dialog, so the row is already up to date when the dialog closes.

Refreshing the row needs some care, because the answer can arrive after the user has scrolled. Writing to the holder captured at bind time could then put one pack's code on another pack's row. `markClaimed` instead looks up the pack's index in `data` and calls `notifyItemChanged`, adding `headerLayoutCount` because the library counts header views in adapter positions. If the pack is no longer in the list, the index is -1 and no row is notified.

A tap during a running request is decided by `pendingItems.add(item)`, which returns false when the pack is already in the set. Take two taps on the same row before any answer: today `fetchGiftCode` runs twice, while with the set it runs once and the second tap shows "正在领取,请稍候". Other rows are unaffected, because the set is kept per pack. I prefer this to disabling the button, which would need its own reset whenever a holder is reused.

The pending mark has to be cleared on both outcomes. In `onSuccess` I remove it before the cast to `String`, so that an unexpected type still throws as it does today but does not leave the pack blocked. In `onError` I remove it before the toast, and the next tap makes a fresh request. This relies on the API always calling one of the two callbacks, which is probably so but should be confirmed; otherwise that row would keep answering with the progress toast for as long as the adapter lives.

The `hasToken` check stays in front of everything, so a user without a token goes to `LoginActivity` even when the row already holds a code. The state lives only as long as the adapter, so a newly created list starts with unclaimed rows and asks the server as before. Saving codes to storage would raise the question of which account they belong to, and the need here does not call for it. The constructor keeps its parameters, so code that builds the adapter from a layout and a list of packs needs no adjustment.

Tests should pin the row text before and after a successful claim, and that a neighbouring pack's text does not change. They should also check that a tap on a claimed row puts the code on the clipboard without another request, that two taps before an answer cause a single request, and that a tap after an error sends a new one. One case with a header view would protect the position arithmetic.

@@ -2,7 +2,8 @@
  * Lists a game's gift packs with name, contents, expiry and the cate value, and wires each row's
  * start button to a ClickListener. A logged-in user gets the pack's code from GiftApi, shown in a
  * dialog whose button copies it to the clipboard; otherwise the login screen opens. Request errors
- * appear as a toast.
+ * appear as a toast. The row of a claimed pack shows its code instead of the cate value, and its
+ * start button copies that code without another request.
  */
 package com.tellerel.core.adapters
 
@@ -27,12 +28,18 @@
 class GameDetailGiftAdapter(layoutResId: Int, data: ArrayList<GameDetail.Lb>) :
     BaseQuickAdapter<GameDetail.Lb, BaseViewHolder>(layoutResId, data) {
 
+    // Codes received so far. Kept here because holders and listeners do not outlive a rebind.
+    private val claimedCodes = HashMap<GameDetail.Lb, String>()
+
+    // Packs whose code request has not been answered yet.
+    private val pendingItems = HashSet<GameDetail.Lb>()
+
     override fun convert(helper: BaseViewHolder, item: GameDetail.Lb?) {
         // A null item skips all binding for the row.
         item?.let {
             helper.setText(R.id.name, it.cardname)
                 .setText(R.id.content, "礼包内容: ${it.content}")
-                .setText(R.id.desc, "有效期: ${it.end_time}     剩余: ${it.cate}")
+                .setText(R.id.desc, "有效期: ${it.end_time}     ${statusOf(it)}")
                 .setOnClickListener(
                     R.id.start,
                     ClickListener(it, this, helper))
@@ -41,9 +48,34 @@
 
     }
 
+    // The code of a claimed pack, or the cate value as long as there is none.
+    private fun statusOf(item: GameDetail.Lb): String {
+        val code = claimedCodes[item]
+        return if (code == null) "剩余: ${item.cate}" else "礼包码: $code"
+    }
+
+    // Looks the row up by item, since the holder that was tapped may show another pack by now.
+    private fun markClaimed(item: GameDetail.Lb, code: String) {
+        claimedCodes[item] = code
+        val index = data.indexOf(item)
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount)
+    }
+
+    private fun copyCode(code: String) {
+        //获取剪贴板管理器：
+        val cm = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 创建普通字符型ClipData
+        val mClipData = ClipData.newPlainText("data", code)
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData)
+        // The clip holds the plain code under the label data, so pasting yields exactly the
+        // string shown in the dialog and the row.
+        Toast.makeText(mContext, "礼包码已复制,请进入游戏使用", Toast.LENGTH_SHORT).show()
+    }
+
     /**
-     * Holds the item and adapter so the callback can fetch that pack's code and use the adapter's
-     * context for the dialog, clipboard and toasts.
+     * Holds the item and adapter so the callback can fetch that pack's code, record it in the
+     * adapter and use the adapter's context for the dialog and toasts.
      */
     class ClickListener(
         private val item: GameDetail.Lb,
@@ -52,40 +84,38 @@
     ) : View.OnClickListener {
         @SuppressLint("ShowToast")
         override fun onClick(v: View) {
-            // hasToken decides the path: with a token the code is requested by item.id; without
-            // one the login activity starts and nothing is fetched.
+            // hasToken decides the path: with a token a claimed code is copied and any other is
+            // requested by item.id; without one the login activity starts and nothing is fetched.
             if (hasToken()) {
+                val claimed = adapter.claimedCodes[item]
+                if (claimed != null) {
+                    adapter.copyCode(claimed)
+                    return
+                }
+                // add returns false while an earlier request for this pack is still running.
+                if (!adapter.pendingItems.add(item)) {
+                    Toast.makeText(adapter.mContext, "正在领取,请稍候", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 GiftApi.fetchGiftCode(item.id, object : AlertConfigBase {
                     override fun onSuccess(bean: Any) {
+                        adapter.pendingItems.remove(item)
                         // The success value is cast to String, so any other type throws here.
                         bean as String
+                        adapter.markClaimed(item, bean)
                         // The dialog uses the giftdialog style and has only a negative button, the
                         // copy action.
                         AlertDialog.Builder(adapter.mContext, R.style.giftdialog)
                             .setMessage(bean)
                             .setNegativeButton("复制") { di, which ->
-                                //获取剪贴板管理器：
-                                val cm =
-                                    adapter.mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                // 创建普通字符型ClipData
-                                val mClipData =
-                                    ClipData.newPlainText("data", bean)
-                                // 将ClipData内容放到系统剪贴板里。
-                                cm.setPrimaryClip(mClipData)
-                                // The clip holds the plain code under the label data, so pasting
-                                // yields exactly the string shown in the dialog.
-                                Toast.makeText(
-                                    adapter.mContext,
-                                    "礼包码已复制,请进入游戏使用",
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
+                                adapter.copyCode(bean)
                             }
                             .create()
                             .show()
                     }
 
                     override fun onError(error: String) {
+                        adapter.pendingItems.remove(item)
                         Toast.makeText(adapter.mContext, error, Toast.LENGTH_SHORT).show()
                     }
 
